Reordering saved search-condition sets on the home screen is awkward and sometimes does not work. Move up and move down only swap the weights of two neighbouring entries. When those entries share the same weight, nothing changes, and the menu gives no sign that the move failed. Carrying an entry from the bottom of a long list to the top also takes one long-press per step. Users should be able to send an entry straight to the top or the bottom. Every move should take effect even when weights are tied, and the list should keep the order the user chose.

Today, onContextItemSelected treats move up and move down as a swap. It reads id1 and weight1 for the pressed row and id2 and weight2 for the neighbour at position plus or minus one. It then runs "UPDATE search_sql SET weight = ? WHERE _id = ?" twice with the weights exchanged. When the weights differ, this works, because refreshSqlList orders by weight descending. Take A with weight 5 at position 0 and B with weight 3 at position 1: moving B up stores B 5 and A 3, and B now lists first.

The swap fails when the weights are equal. Suppose the list is A 5, B 3, C 3 and the user moves C up. The swap writes C 3 and B 3, which is exactly what was there before. ORDER BY weight DESC gives no defined order among ties, so the list most likely reappears unchanged and the move silently does nothing. How ties arise is decided wherever sets are saved, probably another screen, so I cannot rule them out here. The reordering has to cope with them.

The second gap is reach. The menu only offers single steps. Moving the tenth entry to the top takes nine long-presses, and each press runs a refresh.

I want one general operation: take the entry at position from out of the current on-screen order and reinsert it at position to. Then rewrite the weights of every entry in the list so they match the new order. Up and down become from-1 and from+1, top becomes 0 and bottom becomes size-1. All four then go through the same code, so there is no need for a swap path alongside a separate top/bottom path. An alternative would be to give the moved entry "max weight plus one" for top and "min minus one" for bottom, and keep the swap for single steps. That keeps the tie bug in the single-step path, and it lets weights drift without bound, so I prefer rewriting the whole list.

For the rewrite, I want to disturb stored values as little as possible. sqlEntries holds the rows in weight-descending order. When the weights are strictly descending, I reassign that same sequence of weight values to the reordered ids. The set of weights in the table then stays the same, and only which id holds which value changes. This also makes a single step behave exactly like today. In the A 5, B 3 example, the reordered ids are B, A and the weights 5, 3 are handed out in order, giving B 5 and A 3, the same as the current swap. Whatever code computes a weight for a newly saved set probably looks at existing weights, and its assumptions stay intact in this case.

Only when I find a tie, meaning some weight is not strictly below the one before it, do I renumber. I start from the lowest weight in the list, which is the last element because of the descending order, and assign lowest + (size-1-i) to position i. For A 5, B 3, C 3 with C moved up, the order becomes A, C, B and lowest is 3, so the weights are A 5, C 4, B 3. The move takes effect and the ties are gone. The top weight here is 5, no higher than before. In general, renumbering can lower the maximum when there were gaps, but it never pushes anything below the previous minimum.

Only the rows of the current play style are touched, because sqlEntries is built from the query filtered by play_style. Entries of the other style keep their weights. Since each style is queried separately, overlapping weight values across styles do not matter for ordering.

All the updates run in one transaction with a single compiled statement, rebinding both parameters per row the way the current swap already does. The writes are therefore all-or-nothing: a failure partway leaves the old order rather than a half-renumbered list. The caller keeps the existing pattern of closing db in a finally block and then calling refreshSqlList. It also keeps returning false from the move branch, as it does now. The helper returns early when from or to falls outside the list or when they are equal. That can only happen if sqlEntries changed since the menu opened, and the existing comment already warns that the position is only valid until a refresh.

weight1, id2 and weight2 were only used by the swap, so they go away. id1 stays because rename and delete still use it. The rename branch still leaves db open and hands it to RenameSearchListener, and that is untouched.

For the menu, I add two items, "一番上へ移動" and "一番下へ移動", with menu.add after inflating main_context. Their ids are static constants, which keeps them usable as case labels. Menu.FIRST + 100 and + 101 are small integers, so they are far from the generated R.id values and cannot clash as duplicate labels. The current visibility logic relies on getItem(0) and getItem(1) being move-up and move-down, and appending items could upset that assumption if the XML items carry explicit orders. I switch to findItem with R.id.main_context_move_up and R.id.main_context_move_down, which the file already uses as ids, so the new items cannot shift them. The existing fall-through stays: position 0 hides move-up and move-to-top, the last position hides move-down and move-to-bottom, and a single-entry list hides all four.

Consider a second example under the new lines: A 9, B 6, C 2, with move-to-top chosen on C. from is 2 and to is 0. The weights are distinct, so the reordered ids C, A, B receive 9, 6, 2, and C lists first after the refresh. Under the present lines this needs two single steps, and each of those works here only because there are no ties.

The mapping from menu id to target position is written as a small nested switch, with the default covering move-to-bottom so that `to` is always assigned. The inner break statements only leave the inner switch, and the outer case then falls through to the db work. This keeps the single entry point in the outer switch that the current code already has for up and down.

A test should pin down several cases. Three entries with tied weights, third moved up, should end up in the order first, third, second. Moving an entry to the top or bottom should put it there in one action. A single step between distinct weights should produce the same weights as the old swap. The context menu should hide the top and up entries on the first row and the bottom and down entries on the last. In the other play style, the weights should be untouched after a move.

@@ -93,6 +93,9 @@
      */
     public String playVersion; // プレイしているゲームのバージョン
     public static final int INITIAL_VALUE = 0;
+    // 検索条件セットを先頭・末尾へ一度に移動するコンテキストメニュー項目のID
+    public static final int MENU_MOVE_TOP = Menu.FIRST + 100;
+    public static final int MENU_MOVE_BOTTOM = Menu.FIRST + 101;
 
     // ユーザが起動すると毎回実行される
     @Override
@@ -423,17 +426,24 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         if (v.getId() == R.id.lvSql) {
             getMenuInflater().inflate(R.menu.main_context, menu);
-            // Example with three entries: position 0 hides move-up, position 2 hides move-down,
-            // and position 1 hides nothing. With one entry, the fall-through hides both.
-            // getItem(0) and getItem(1) must be the move-up and move-down entries of main_context.
-            switch (((AdapterView.AdapterContextMenuInfo) menuInfo).position) {
+            // 先頭・末尾へ一度に移動する選択肢を追加する
+            MenuItem moveTop = menu.add(Menu.NONE, MENU_MOVE_TOP, Menu.NONE, "一番上へ移動");
+            MenuItem moveBottom = menu.add(Menu.NONE, MENU_MOVE_BOTTOM, Menu.NONE, "一番下へ移動");
+            // Example with three entries: position 0 hides move-up and move-to-top, position 2
+            // hides move-down and move-to-bottom, and position 1 hides nothing. With one entry,
+            // the fall-through hides all four. Items are looked up by id so the appended entries
+            // cannot shift them.
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            switch (position) {
                 case 0:
-                    menu.getItem(0).setVisible(false); // 先頭の条件の上に上がる選択肢を非表示にする
+                    menu.findItem(R.id.main_context_move_up).setVisible(false); // 先頭の条件の上に上がる選択肢を非表示にする
+                    moveTop.setVisible(false);
                     // 先頭が末尾でもある場合に備えて続けて判定する
                 default:
-                    if (((AdapterView.AdapterContextMenuInfo) menuInfo).position != sqlEntries.size() - 1)
+                    if (position != sqlEntries.size() - 1)
                         break;
-                    menu.getItem(1).setVisible(false); // 末尾の条件の下に下がる選択肢を非表示にする
+                    menu.findItem(R.id.main_context_move_down).setVisible(false); // 末尾の条件の下に下がる選択肢を非表示にする
+                    moveBottom.setVisible(false);
                     break;
             }
         }
@@ -479,34 +489,36 @@
         // menuInfo.position indexes sqlEntries, which matches the list only while no refresh has
         // happened since the menu opened.
         int id1 = (int) sqlEntries.get(menuInfo.position).get("id");
-        int weight1 = (int) sqlEntries.get(menuInfo.position).get("weight");
-        int id2;
-        int weight2;
 
         SQLiteDatabase db = MyApp.getDbHelper().getWritableDatabase();
 
         switch (item.getItemId()) {
             case R.id.main_context_move_up:
             case R.id.main_context_move_down:
-                // The list is sorted by weight descending, so moving up swaps weights with the
-                // entry above. Example: A (weight 5) at position 0 and B (weight 3) at position 1;
-                // moving B up gives B 5 and A 3. The context menu hides the options that would
-                // step outside the list.
-                int ofs = item.getItemId() == R.id.main_context_move_up ? -1 : 1;
-                id2 = (int) sqlEntries.get(menuInfo.position + ofs).get("id");
-                weight2 = (int) sqlEntries.get(menuInfo.position + ofs).get("weight");
+            case MENU_MOVE_TOP:
+            case MENU_MOVE_BOTTOM:
+                // The list is sorted by weight descending. The entry is reinserted at its target
+                // position and the weights of the whole list are rewritten to match, so a move
+                // also works between entries with equal weights. The context menu hides the
+                // options that would step outside the list.
+                int to;
+                switch (item.getItemId()) {
+                    case R.id.main_context_move_up:
+                        to = menuInfo.position - 1;
+                        break;
+                    case R.id.main_context_move_down:
+                        to = menuInfo.position + 1;
+                        break;
+                    case MENU_MOVE_TOP:
+                        to = 0;
+                        break;
+                    default:
+                        to = sqlEntries.size() - 1;
+                        break;
+                }
 
                 try {
-                    // One compiled statement is reused: rebinding both parameters before the
-                    // second execute writes the other half of the swap.
-                    SQLiteStatement query = db.compileStatement("UPDATE search_sql SET weight = ? WHERE _id = ?");
-                    query.bindLong(1, weight2);
-                    query.bindLong(2, id1);
-                    query.executeUpdateDelete();
-
-                    query.bindLong(1, weight1);
-                    query.bindLong(2, id2);
-                    query.executeUpdateDelete();
+                    moveSqlEntry(db, menuInfo.position, to);
                 } finally {
                     // Closed in finally so the handle is released even if an update throws.
                     db.close();
@@ -544,6 +556,41 @@
         }
         // Returning true marks the rename and delete actions as handled.
         return true;
+    }
+
+    // 検索条件セットをfromからtoの位置へ移動し、表示順どおりにweightを振り直す
+    public void moveSqlEntry(SQLiteDatabase db, int from, int to) {
+        int size = sqlEntries.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) return;
+
+        // 現在の表示順（weight降順）のidとweightを取り出す
+        List<Integer> ids = new ArrayList<>();
+        List<Integer> weights = new ArrayList<>();
+        boolean distinct = true;
+        for (int i = 0; i < size; i++) {
+            ids.add((int) sqlEntries.get(i).get("id"));
+            int weight = (int) sqlEntries.get(i).get("weight");
+            if (i > 0 && weight >= weights.get(i - 1)) distinct = false;
+            weights.add(weight);
+        }
+        ids.add(to, ids.remove(from));
+
+        // Distinct weights are handed out again in the same descending sequence, so a single
+        // step gives the same result as a swap. With ties, the list is renumbered upward from
+        // the lowest weight. Example: A 5, B 3, C 3 with C moved up gives A 5, C 4, B 3.
+        int lowest = weights.get(size - 1);
+        db.beginTransaction();
+        try {
+            SQLiteStatement query = db.compileStatement("UPDATE search_sql SET weight = ? WHERE _id = ?");
+            for (int i = 0; i < size; i++) {
+                query.bindLong(1, distinct ? weights.get(i) : lowest + (size - 1 - i));
+                query.bindLong(2, ids.get(i));
+                query.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // 保存した検索条件セットをリスト表示する
